The pay-method list always opens with the first row checked, and the only way to change the checked row is a tap. A screen that wants to restore an earlier choice or default to another method cannot do so. Callers should be able to read and set the checked row.

Today `selectedPosition` is a private field that starts at 0. It changes only inside the row click handler, which also calls `listener.onItemSelected(view, position, true)` and `notifyDataSetChanged()`. A caller that keeps its own index, as the fragment does through the listener, has no way to push that index back into the adapter. After the list is rebuilt or the screen reopens, the first row shows as checked again even if the user had picked another one. The caller also cannot ask the adapter which row is checked; it has to mirror it through the callback.

I want a public getter and setter for the checked position. I could make the field public or add a constructor argument. A constructor argument would cover only the initial state. A public field would skip the redraw. The setter does the same two steps the click handler does, assigning `selectedPosition` and calling `notifyDataSetChanged()`, so the checked icon and background move consistently. It deliberately does not call the listener. The listener means "the user tapped", and firing it from code would feed the caller's own value back to it. It would also crash if no listener is set yet, because the click handler calls `listener` without a check.

For edge cases, a position below 0 or at or above `getCount()` is ignored. Accepting it would leave no row checked, which breaks the "exactly one selected position" promise in the class comment. Setting the already-checked position does nothing, so no redraw is needed. The default stays 0, so existing callers see no difference. I also update the field comment so it no longer claims that only a tap can move the check. A test should pin down a few cases. With three rows, calling the setter with 2 makes `getSelectedPosition()` return 2, and that row binds with the checked drawable. Calling it with 3 or -1 leaves the position unchanged. The listener is not invoked.

As examples: today, with three rows, row 0 is checked until a tap, whatever the caller remembers. With the new method, setting 2 checks row 2 at once. With only two rows, setting 2 is ignored and row 0 stays checked.

@@ -34,7 +34,8 @@
     private List<Map<String,Object>> data;
     private int layoutRes;
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap, unless setSelectedPosition
+     * picks another row.
      */
     private int selectedPosition = 0;
 
@@ -85,6 +86,25 @@
         // Row ids are the positions, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the row currently shown as checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as checked without notifying the listener, for example to restore
+     * an earlier choice. Positions outside 0..getCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
